The radar tests start the radar through MainActivity, and the map-pick test starts the map through the search screen. Each then takes whichever intent the host recorded first. If the launcher start of MainActivity, or the search screen's setup, starts any other screen first, the radar or map is built from that intent. The test then fails far from the cause, or checks the wrong thing. The tests should build each screen from the intent actually addressed to it, and fail with a clear message naming what was started when that screen was never started.

The helper that builds the radar does three things. It sets up MainActivity from the package manager's launch intent, calls ForRadarActivity.Companion.start on it, and hands shadowOf(main).getNextStartedActivity() straight to Robolectric.buildActivity for ForRadarActivity. The map-pick test works the same way. It clicks the map card on the search screen and takes shadowOf(search).getNextStartedActivityForResult() as the map's request.

Both shadow calls take the oldest intent still queued on the host. Neither one looks at what the intent starts. The comment in the radar helper says the radar is built "from that recorded intent", but the code does not ensure that. It builds the radar from whatever MainActivity started first.

That is fragile because MainActivity is started deliberately the way the launcher starts it, including "its normal start". A launcher activity that opens an onboarding, consent or permission screen during setup puts that intent in the queue ahead of the radar's. Robolectric.buildActivity(ForRadarActivity.class, intent) does not care which component the intent names. It creates a ForRadarActivity anyway, just without the city extras. The radar then runs with no city, and the failure shows up later as a timeout in waitFor or a missing fragment. Nothing points back to the intent mix-up.

The same holds on the search screen. Its only guard is the check that the request code is 30. If something else were started for a result first, that check would fail, but the message would only say that the expected 30 was not what came back. It would not say which screen had been started instead.

Here is a concrete case. Suppose the main activity's queue holds an onboarding intent followed by the radar intent. Today the radar is built from the onboarding intent and receives no LocListBean. With the change, the onboarding intent is taken off and passed over, and the radar intent is returned with the city in it.

With only the radar intent in the queue, both versions return that intent, so the tests behave exactly as they do now. With an empty queue, the present code passes null to buildActivity, which probably builds a radar from a default intent. The new code throws an AssertionError that says MainActivity never started ForRadarActivity and lists what it did start, here an empty list.

The fix is to pick the started intent by its target. I will add one small helper for plain starts and one for starts for a result. Each pulls intents off the host's shadow queue until one names the wanted activity class, and returns that one. If the queue runs dry first, it throws an AssertionError naming the host, the target and the components it passed over. A third tiny helper compares the intent's component class name with the target's name. An intent without a component never matches, so the null case is handled.

I throw AssertionError rather than call fail(), because the helpers must return a value and fail() returns nothing. AssertionError is what JUnit's own asserts throw, so the report looks the same.

I considered two alternatives. The first was draining the queue just before the start call and then taking the next intent. That covers the radar only if everything MainActivity starts happens during setup. It would miss anything started afterwards or alongside the radar, and it gives no useful message on failure. The second was asserting the component of whatever comes first. That makes the failure clearer, but it still breaks the test whenever the host legitimately starts something else. Matching by target is both tolerant and explicit.

The matching relies on ForRadarActivity.Companion.start and the search screen's map card probably building explicit intents aimed at their classes, which is the usual shape of such start helpers. If either used an implicit action, the helper would say so plainly instead of building the wrong screen. That is still better than today.

Intents passed over are consumed. Nothing in these tests reads the queues afterwards, so this changes no other check. The requestCode check for 30 stays. The map is still built from started.intent, and receiveResult still replays that same intent with the result data. The radar test's overlay count, the VIP lock checks and the purchase-state check all start from the same radar helper, so they benefit without any change of their own. The class comment's sentence about replaying "the recorded intents" becomes loose, so I will reword it to say each screen's intent is picked out by its target. I will also update the comments at the two call sites.

As for what the tests should pin down, the existing assertions already cover the real outcome. The radar must receive the city, or its frames never arrive and the play button never enables. The map pick must come back under request 30 with the saved Paris position. The change makes those assertions depend on the right intent reaching the right screen. When no such intent exists, the run now fails at the point of the mistake, with the components listed, instead of downstream.

@@ -2,8 +2,9 @@
  * Exercises the radar screen, its premium lock and the map place picker under Robolectric, with
  * one stub server per class held in a static field for building expected URLs. Screens are reached
  * the way the app reaches them: MainActivity starts ForRadarActivity, and the search screen starts
- * ForMapActivity for a result. The recorded intents are then replayed into new activity
- * controllers. No map backend runs, so standInMap builds a GoogleMap over dynamic proxies that
+ * ForMapActivity for a result. The intent recorded for each of those screens, picked out by its
+ * target from whatever else the host started, is then replayed into a new activity controller.
+ * No map backend runs, so standInMap builds a GoogleMap over dynamic proxies that
  * capture added tile overlays, and the test hands it to the radar's onMapReady itself. Helpers
  * find fragments by class and read saved cities straight from the Room database.
  */
@@ -159,9 +160,10 @@
     CityManagerSearchActivity search = Robolectric.buildActivity(CityManagerSearchActivity.class,
         new Intent(app(), CityManagerSearchActivity.class)).setup().get();
     search.findViewById(R.id.card_view_map).performClick();
-    // Request code 30 is what the search screen matches the result against, and receiveResult
-    // below replays it with the same intent.
-    IntentForResult started = shadowOf(search).getNextStartedActivityForResult();
+    // The request is picked by its target, so anything else the search screen started for a
+    // result during setup or the click is passed over. Request code 30 is what the search screen
+    // matches the result against, and receiveResult below replays it with the same intent.
+    IntentForResult started = startedForResult(search, ForMapActivity.class);
     assertEquals(30, started.requestCode);
     // The map activity is built from the exact intent the search screen sent; the coordinates
     // checked below are the floats written above, so with nothing moving the camera the saved
@@ -200,10 +202,12 @@
     // its normal start before starting the radar.
     MainActivity main = Robolectric.buildActivity(MainActivity.class,
         app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).setup().get();
-    // start only records the intent on main's shadow; the radar is built from that recorded intent
-    // so it receives the city the way the app passes it.
+    // start only records the intent on main's shadow; the radar is built from the recorded intent
+    // that targets it, so it receives the city the way the app passes it even when main's own
+    // start queued other screens first.
     ForRadarActivity.Companion.start(main, city);
-    return Robolectric.buildActivity(ForRadarActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    Intent started = startedFor(main, ForRadarActivity.class);
+    return Robolectric.buildActivity(ForRadarActivity.class, started).setup().get();
   }
 
   /** The city as the stand-in's locations API answers it. */
@@ -258,6 +262,39 @@
         RadarTest.class.getClassLoader(), new Class<?>[] {IGoogleMapDelegate.class}, h));
   }
 
+  /**
+   * The intent host started for target, wherever it stands in the queue: intents host started
+   * before it, for other screens, are taken off and passed over, and a host that never started
+   * target fails the test with the screens it did start.
+   */
+  private static Intent startedFor(Activity host, Class<? extends Activity> target) {
+    List<String> seen = new ArrayList<>();
+    for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+        next = shadowOf(host).getNextStartedActivity()) {
+      if (startsTarget(next, target)) return next;
+      seen.add(String.valueOf(next.getComponent()));
+    }
+    throw new AssertionError(host.getClass().getSimpleName() + " never started "
+        + target.getSimpleName() + "; it started " + seen);
+  }
+
+  /** As startedFor, for the activities host started for a result. */
+  private static IntentForResult startedForResult(Activity host, Class<? extends Activity> target) {
+    List<String> seen = new ArrayList<>();
+    for (IntentForResult next = shadowOf(host).getNextStartedActivityForResult(); next != null;
+        next = shadowOf(host).getNextStartedActivityForResult()) {
+      if (startsTarget(next.intent, target)) return next;
+      seen.add(String.valueOf(next.intent.getComponent()));
+    }
+    throw new AssertionError(host.getClass().getSimpleName() + " never started "
+        + target.getSimpleName() + " for a result; it started " + seen);
+  }
+
+  private static boolean startsTarget(Intent intent, Class<? extends Activity> target) {
+    // Only an explicit intent naming target's class counts; one without a component never does.
+    return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+  }
+
   private static <T> T child(Object host, Class<T> type) {
     // Searches one level only, the activity's own fragments or a fragment's child fragments;
     // returns the first match or null, so tests can assert absence.
